Tapping "accept" on the incoming video-over-VoWiFi dialog closes the dialog immediately, before the camera permission request has been answered. If the user refuses the camera permission, the call is neither answered nor declined. It keeps ringing with nothing on screen, and the permission explanation is shown on an activity that has already finished. An interrupted request, one with no results, goes nowhere.

The dialog should stay open until the permission question is settled. A grant answers the call and then closes the dialog. A refusal leaves the dialog usable, so the user can try again or decline. If the call stops ringing in the meantime, nothing should be answered.

Today `onClick` calls `acceptCall()` for the accept button and then always calls `finish()`. `acceptCall()` only records `pendingAction = "acceptCall"`, builds `permissionsByType` with the camera entry and calls `checkPermissions`. On M and later that goes through `setupPermission` and `PermissionHelper.request`, which is asynchronous. So in the normal case the activity is already finishing when the answer from the system arrives in `onRequestPermissionsResult`. Only the pre-M branch, which calls `setGrantedPermission` synchronously, answers the call before `finish()` runs.

The grant path happens to work because `setGrantedPermission` does not depend on the activity being alive. The refusal path does not work. In the `requestCode == 81` branch a denied result either only logs, when `isNeverAskAgain` is true, or calls `PermissionController.showPermissionMissingDialog(this, ...)` on an activity that has finished. Either way it returns with `pendingAction` still `"acceptCall"` and `acceptPending` still true. `onStop` has already run by then, and it skipped `rejectCall()` precisely because `pendingAction` was `"acceptCall"`. The result is a call that keeps ringing with no dialog left to accept or decline it.

A concrete case: on an M+ device the user taps accept and refuses, so `grantResults` is `{PackageManager.PERMISSION_DENIED}`. Under the present lines the activity has already been finished by `onClick`. `isNeverAskAgain` returns false the first time, the missing-permission dialog is requested on a finished activity, and the method returns. Nothing hangs up and nothing answers. Under the new lines the activity is still showing. The buttons are enabled again, `pendingAction` is reset to null, and the explanation dialog appears on a live window. The user can tap accept again, which asks once more, or tap decline, which hangs up through `rejectCall()` as before.

A second case is an interrupted request, where `permissions` and `grantResults` are both empty. The current loop runs zero times and falls through to `setGrantedPermission(permissionType)`. `getPermissionKey` with an empty array very probably returns null, so nothing happens and the call is again stranded. I will treat an empty `grantResults` as a refusal without a specific permission: the dialog becomes usable again and nothing else happens.

The core decision is to stop finishing on accept. `onClick` will finish only for decline, keeping the slide-down transition. The accept branch disables both buttons and starts the request. A new flag, `permissionRequestInProgress`, makes a second tap harmless. The system permission dialog only pauses the activity, so the dialog is still there when the result comes back. The finish moves to the end of `acceptCallGranted`, after the call has been answered or placed. This mirrors what the pre-M path already did, where answering happened first and `finish()` came right after in `onClick`. Showing `BeamDialog.showServiceOfflineDialog(this)` and then finishing is therefore no worse than before.

I considered the alternative the code half suggests: keep finishing immediately and try to decline the call from the refusal branch. That would also end the stranded call. But the user tapped accept, and hanging up on them because of a permission prompt is the wrong outcome. It also leaves the explanation dialog attached to a finished window. Keeping the dialog alive is the only way that explanation has somewhere to appear.

Keeping the activity alive longer brings one new risk. The remote side can stop ringing while the permission prompt is up. `onTelephonyStateChanged` posts `IncomingVideoOverVowifiFinishTask` for any state other than 2, which is probably the ringing state, and that finishes the activity. Previously the late grant would then answer or place a call regardless. Now `onRequestPermissionsResult` returns early when `isFinishing()` is true. `acceptCallGranted` also re-checks `telephony.getRingingCall()`, wrapped in the same catch-all style `onCreate` uses. If there is no ringing call, it clears `acceptPending` and finishes without answering. I only check for a non-null ringing call rather than comparing session ids. I do not want to rely on the type `getSessionId()` returns, and a different call starting to ring in that window is unlikely.

The grant may also arrive through `IncomingVideoPermissionListener`, which calls `setGrantedPermission`, probably when the permission is already held. That path ends in `acceptCallGranted`, which clears the in-progress flag and finishes. It needs no separate handling. I am assuming that refusals reach `onRequestPermissionsResult` with code 81, as the existing branch already assumes. If the helper reported a refusal some other way, the buttons would stay disabled. That still has to be checked against the helper.

Refusal handling moves into one helper that both the empty-result case and the loop use. It resets `pendingAction` to null, re-enables the buttons, and, when a permission and type are known, sets `permissionDenied` from `isNeverAskAgain` and logs the same "Some Permission is Denied" line as before. One behaviour changes here. The never-ask-again case used to only log. It now also calls `showPermissionMissingDialog(this, permissionDenied, permissionType)` with `permissionDenied` true, which is probably the variant that points to the settings screen. Otherwise a user who had ticked "don't ask again" would tap accept and see nothing at all.

Resetting `pendingAction` has a consequence in `onStop`. Once a refusal has been handled, leaving the dialog, for example by going home or over to settings, counts as stopping without accepting, and `onStop` declines the call. That matches the rule the comment there already states. It is better than a ringing call with no UI. I will rewrite that comment so it also explains that an open permission request leaves the call alone and a refusal clears `pendingAction`. While the request is still open, `pendingAction` remains `"acceptCall"`, so a stop in that window does not reject, just as today.

What stays as it is: the decline path, `rejectCall`, `rejectCallGranted`, the audio-only versus CS branching inside `acceptCallGranted`, the request code 81, the `launch()` entry point the receiver uses, and the package-visible `setGrantedPermission` the permission listener calls. The unreachable `"rejectCall"` branch in `setGrantedPermission` is left alone, since it is not part of this problem.

A small `setButtonsEnabled` helper toggles the two existing views by their ids. No new layout resources or strings are needed.

A test should pin down five things. An accept tap followed by a refusal leaves the activity not finishing, with both buttons enabled and `pendingAction` null. A decline after that hangs up the ringing session. A grant answers and finishes. A grant that arrives after the finish task has run answers nothing. An empty `grantResults` re-enables the buttons without answering. A double tap on accept should issue only one permission request.

@@ -46,6 +46,8 @@
 	private boolean acceptPending = true;
 	boolean permissionDenied = false;
 	private String pendingAction = null;
+	// True while the camera permission request started by the accept button is unanswered.
+	private boolean permissionRequestInProgress = false;
 
 	private TelephonyService telephony;
 	private MMtelSession ringingCall;
@@ -123,7 +125,10 @@
 		OblafenController.getInstance().getListener().removeTelephonyListener(this);
 		SoundEffectController.getInstance().stopSound(-100);
 		
-		// Stopped without the call being accepted: reject it.
+		// Stopped without the call being accepted: reject it. While the camera
+		// permission request is still open pendingAction is "acceptCall" and the
+		// call is left alone; a refused request clears pendingAction, so a later
+		// stop declines the call.
 		if (acceptPending && !"acceptCall".equals(pendingAction))
 			rejectCall();
 	}
@@ -133,18 +138,24 @@
 		int vid = v.getId();
 
 		if (vid == R.id.incoming_videoshare_accept_button){
+			if (permissionRequestInProgress)
+				return;
+			// The dialog stays open until the camera permission is resolved:
+			// acceptCallGranted() closes it, a refusal makes it usable again.
+			setButtonsEnabled(false);
 			acceptCall();
 		} else if (vid == R.id.incoming_videoshare_decline_button) {
 			rejectCall();
 			overridePendingTransition(R.anim.activity_stand_still, R.anim.activity_slide_down);
-		}
-
-		finish();
+			finish();
+		}
 	}
 
 	private void acceptCall() {
 		Log.logToSinks("IncomingVideoOverVowifiActivity", "method acceptCall ");
 		pendingAction = "acceptCall";
+		permissionRequestInProgress = true;
+		permissionDenied = false;
 		permissionsByType = new HashMap<PermissionType, String[]>();
 		permissionsByType.put(PermissionType.Camera, PermissionsFragment.CAMERA_PERMISSIONS);
 		checkPermissions(permissionsByType);
@@ -152,6 +163,16 @@
 
 	private void acceptCallGranted() {
 		Log.logToSinks("IncomingVideoOverVowifiActivity", "method acceptCallGranted ");
+		permissionRequestInProgress = false;
+
+		// The permission prompt may have outlived the ringing call.
+		if (isFinishing() || !isCallStillRinging()) {
+			Log.logToSinks("IncomingVideoOverVowifiActivity", "method acceptCallGranted : call is no longer ringing");
+			acceptPending = false;
+			finish();
+			return;
+		}
+
 		acceptPending = false;
 
 		// 0: audio-only call
@@ -167,6 +188,8 @@
 			UiCommons.placeCsCallDirectly(this, 
 					new Uri(ringingCall.getRemoteURI()), true);
 		}
+
+		finish();
 	}
 
 	private void rejectCall() {
@@ -184,6 +207,44 @@
 		}
 	}
 
+	private boolean isCallStillRinging() {
+		try {
+			return telephony != null && telephony.getRingingCall() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.incoming_videoshare_accept_button).setEnabled(enabled);
+		findViewById(R.id.incoming_videoshare_decline_button).setEnabled(enabled);
+	}
+
+	/***
+	 * The camera permission was refused or the request was interrupted.
+	 * The call is still ringing, so the dialog is made usable again: the user
+	 * can try accepting once more or decline the call.
+	 */
+	private void onCameraPermissionRefused(String permission, PermissionType permissionType) {
+		pendingAction = null;
+		setButtonsEnabled(true);
+
+		if (!isCallStillRinging()) {
+			finish();
+			return;
+		}
+
+		if (permission == null || permissionType == null) {
+			Log.logToSinks("IncomingVideoOverVowifiActivity", "method onRequestPermissionsResult : permission request was interrupted");
+			return;
+		}
+
+		permissionDenied = PermissionController.isNeverAskAgain(this, permission);
+		Log.logToSinks("IncomingVideoOverVowifiActivity", "method onRequestPermissionsResult : " + "Some Permission is Denied : " + permissionType.name());
+		PermissionController.showPermissionMissingDialog(this, permissionDenied, permissionType);
+	}
+
 	@Override
 	public void onTelephonyStateChanged(int state) {
 		Log.logToSinks("IncomingVideoOverVowifiActivity: onTelephonyStateChanged: state=", state);
@@ -222,19 +283,22 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == 81) {
+			permissionRequestInProgress = false;
+			if (isFinishing()) {
+				// The call stopped ringing while the prompt was up.
+				Log.logToSinks("IncomingVideoOverVowifiActivity", "method onRequestPermissionsResult : activity is finishing");
+				return;
+			}
+
 			PermissionType permissionType = PermissionsFragment.getPermissionKey(permissionsByType, permissions);
+			if (grantResults.length == 0) {
+				// The request was interrupted before the user answered it.
+				onCameraPermissionRefused(null, permissionType);
+				return;
+			}
 			for (int i = 0; i < permissions.length; i++) {
 				if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-					if(permissionType != null){
-						permissionDenied = PermissionController.isNeverAskAgain(this, permissions[i]);
-						if(permissionDenied){
-							Log.logToSinks("IncomingVideoOverVowifiActivity", "method onRequestPermissionsResult : " + "Some Permission is Denied : " + permissionType.name());
-						}
-						else{
-							PermissionController.showPermissionMissingDialog(this, permissionDenied, permissionType);
-							Log.logToSinks("IncomingVideoOverVowifiActivity", "method onRequestPermissionsResult : " + "Some Permission is Denied : " + permissionType.name());
-						}
-					}
+					onCameraPermissionRefused(permissions[i], permissionType);
 					return;
 				}
 			}
